The reward amount and reward unit are stored exactly as they arrive. Offer data often carries stray padding, such as a trailing newline, a leading tab or a no-break space. A reward count like "100 " then fails when a caller parses it as a number, and a unit like " coins" renders with a doubled gap next to the amount. Both values should be stored without leading or trailing whitespace, whether they come in through the constructor or through the setters. Inner spacing, null and the empty string must stay as they are. The documentation should say what callers can now rely on.

Today the constructor copies its `rewardCount` and `rewardUnit` arguments straight into the fields. `setRewardCount` and `setRewardUnit` do the same, and `getRewardCount` and `getRewardUnit` hand the strings back unchanged. The documentation on `getRewardCount` says the value comes back as a String and that callers needing a number must parse it and cope with non-numeric text themselves. So every caller that wants a number has to do its own cleanup first. If it does not, a harmless piece of padding turns into a parse failure.

The cause is simple: nothing between input and storage normalises these two values. Whatever the offer source sends ends up in the getter verbatim. Take the count "100 " with a trailing space. Today `getRewardCount()` returns "100 ", and `Integer.parseInt` throws `NumberFormatException` on it. With the fix the getter returns "100" and parses cleanly. The unit behaves the same way. " coins" currently comes back with its leading space, so "100" plus " " plus the unit shows two spaces. After the fix it is "coins".

The preview bean keeps lists of these objects, so one badly padded entry affects every place that shows the preview list. Fixing it once, where the values are stored, is better than asking every consumer to repeat the same cleanup.

I could call `String.trim()` and stop there, but that misses a case that matters here. `trim` only removes characters up to and including U+0020. A no-break space (U+00A0), which is common in text copied from formatted or localised sources, survives it. So does a leading byte-order mark (U+FEFF). `String.strip()` does not help either: it relies on `Character.isWhitespace`, which deliberately excludes no-break spaces. It is also not available on every runtime this kind of SDK code targets. I will therefore write a small private helper that scans inward from both ends. It treats a character as padding when `Character.isWhitespace` or `Character.isSpaceChar` accepts it, or when it is U+FEFF. Those three cover control whitespace, Unicode space separators including the no-break space, and the byte-order mark. Everything uses `java.lang.Character` and `String`, so no import is needed.

Take a count made of a no-break space followed by "50". Today it is stored and returned as is, and parsing fails. With the helper the leading U+00A0 is skipped and "50" is stored. A count of "1 000" keeps its inner space, because only the ends are scanned. That is intended: this fix is about padding, not about reinterpreting number formats, so the parsing caveat in the getter documentation stays true for content like that.

Null and the empty string keep their current behaviour. The helper returns null for null, so a caller that builds an offer without a unit still gets null back, as now. An empty string has no characters to scan, so it comes back empty. A string made only of padding, such as " \t", becomes the empty string. That seems right: it holds no amount or unit either way, and an empty value is easier for callers to test than a run of invisible characters. When nothing needs stripping, the helper returns the original instance rather than a copy. Identity-sensitive code therefore sees no difference for clean input, and clean values cost no allocation.

The normalisation has to happen on every path that stores these fields, or the guarantee means nothing. That is three places: the constructor body and the two setters. In the constructor and in `setRewardCount` I keep the existing `computeCode` calls exactly where they are, after the assignment, so the order of work inside those methods does not change. `setRewardUnit` gets the same wrapping around its assignment. Title, text and ad code are untouched. They are free text or identifiers, and stripping them is a separate decision with its own risks, so they stay out of this change.

The documentation has to follow the behaviour. The class comment currently only says the amount and unit are kept as strings, so I add that surrounding whitespace is stripped when they are stored. The constructor's comment says no argument is checked. That is still true in the sense of validation, but it would now hide the normalisation, so I add a clause naming the two arguments that get stripped. The `getRewardCount` comment gains a sentence saying padding is already gone, while non-numeric content is still the caller's problem. `getRewardUnit` gets a short comment saying the same about padding, so callers do not add their own trimming out of habit.

Callers that pass clean values today see nothing different. The constructor keeps its signature and argument order, all getters and setters keep their names and types, and the preview bean's list of these objects compiles and behaves as before. The only visible change is for padded input. The getter now returns the stripped text, which is the point of the task, and the task states it outright.

A test should pin down several cases. Padding should be removed through the constructor and through both setters, with a trailing space, a leading tab plus a newline, a leading no-break space, and a leading U+FEFF. Inner spaces should be kept, as in "1 000". Null should stay null and the empty string should stay empty. A padding-only value should become empty. For an already clean value, the returned string should be the same instance that was passed in. The test should also check that title, text and ad code stay verbatim even when padded, so the scope of the normalisation is recorded.

One more edge: a value whose only content is padding at one end, such as "7\u00A0", must lose just that trailing character. Both scan loops stop as soon as they meet a non-padding character, and the second loop never moves past the first loop's position. So the substring bounds are always valid, and for a single-character value the result is either that character or the empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds one reward offer: title, text, an ad code, a multiple count, and the reward amount and
- * unit, both kept as strings.
+ * unit, both kept as strings. Leading and trailing whitespace, including no-break spaces, is
+ * stripped from the amount and unit whenever they are stored.
  */
 package com.adsdk.core.data.bean;
 
@@ -15,7 +16,7 @@
     /**
      * Argument order is title, adCode, multipleCount, text, rewardCount, rewardUnit, which differs
      * from the field order, so positional calls must follow this signature; no argument is
-     * checked.
+     * checked, but rewardCount and rewardUnit are stored with surrounding whitespace stripped.
      */
     public RewardInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         this.title = title;
@@ -25,8 +26,8 @@
         this.adCode = adCode;
         this.multipleCount = multipleCount;
         this.text = text;
-        this.rewardCount = rewardCount;
-        this.rewardUnit = rewardUnit;
+        this.rewardCount = normalizeRewardValue(rewardCount);
+        this.rewardUnit = normalizeRewardValue(rewardUnit);
         computeCode(0.13911572950405993d, 0.10403907f, 0.5413205f);
     }
 
@@ -39,13 +40,17 @@
     }
 
     /**
-     * Returned as a String; callers needing a number must parse it and handle non-numeric text
-     * themselves.
+     * Returned as a String with leading and trailing whitespace already stripped; callers needing
+     * a number must still parse it and handle non-numeric text themselves.
      */
     public String getRewardCount() {
         return this.rewardCount;
     }
 
+    /**
+     * Returned with leading and trailing whitespace already stripped, so it can be joined to the
+     * amount without extra trimming.
+     */
     public String getRewardUnit() {
         return this.rewardUnit;
     }
@@ -68,12 +73,12 @@
     }
 
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardValue(rewardCount);
         computeCode(0.17399493117774767d, 0.09914619f, 0.4257701f);
     }
 
     public void setRewardUnit(String rewardUnit) {
-        this.rewardUnit = rewardUnit;
+        this.rewardUnit = normalizeRewardValue(rewardUnit);
     }
 
     public void setText(String text) {
@@ -108,4 +113,31 @@
     public static long computeSeed(long j, String str, boolean z, double d) {
         return 2702614576463659543L;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a reward amount or unit, including no-break
+     * spaces and byte-order marks that String.trim() leaves in place. Inner characters are kept,
+     * null is returned unchanged, and a clean value is returned as the same instance.
+     */
+    private static String normalizeRewardValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPaddingChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPaddingChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPaddingChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
 }
